The double-tap heart effect is fixed inside the view. Every heart is a 300px square showing the same image, it always rises 600px, and the double-tap gap is always 300ms. The effect cannot be switched off, and the host screen is never told that a heart appeared. So a screen cannot match the heart to its own layout, pause it, or record a "like" at the moment the user sees it. The host should be able to turn the effect on and off, change its size, image, rise and timing, and be notified each time a heart is shown. With no configuration, the effect must behave exactly as it does now.

Today `dispatchTouchEvent` does everything itself on each `ACTION_DOWN`. It measures the gap to the previous down against `doubleTapInterval`. When the gap is short enough it builds an `ImageView`, sizes it with a literal `new LayoutParams(300,300)`, and offsets it by 150 and 300. It loads `R.mipmap.makefriend_ic_love`, adds it, and plays a fixed `AnimatorSet` in which `translationAnimator(heart, 0, -600, 800, 400)` moves it up. Every one of those numbers is a literal in the spawn code. `doubleTapInterval` is a private field with no setter. So the only way to get a different heart is to copy the class.

There is also no way to turn the effect off. The block runs on every down that follows another quickly, whatever the view is currently used for. A screen that shows this layout in a state where liking makes no sense has no switch.

Finally, the host learns nothing when a heart appears. `setOnDoubleClickListener` would report a double tap, but only after its own 400ms `postDelayed` window. It also replaces whatever touch listener was set before, and the one-click listener deliberately swallows double taps. A screen that wants to count a like exactly when the heart is drawn, at the spot where it is drawn, has nothing to hook into.

I want one coherent piece of control over the heart effect. It should have an on/off switch, a size in pixels, a rise distance, an image resource and the double-tap interval. It should also have a listener that is told each time a heart is spawned, with the tap position.

Structurally, I first pull the heart construction and animation out of `dispatchTouchEvent` into a private `spawnHeart(float x, float y)`. The dispatch method then only decides whether a tap counts. That keeps the timing logic readable, and the spawn code becomes the one place that reads the new settings. `dispatchTouchEvent` still updates `lastTapTime` on every down and still returns `super.dispatchTouchEvent(event)`. The heart remains an addition on top of normal touch handling.

The settings become fields with the current values as defaults: `heartEnabled = true`, `heartSize = 300`, `heartRiseDistance = 600` and `heartImageRes = R.mipmap.makefriend_ic_love`. `doubleTapInterval` keeps its 300. In `spawnHeart` the layout params become `new LayoutParams(heartSize, heartSize)`, the left margin becomes `x - heartSize / 2`, and the top margin becomes `y - heartSize`. The rise becomes `translationAnimator(heart, 0, -heartRiseDistance, 800, 400)`. The scale, alpha and rotation timings stay exactly as they are, because those are the character of the effect and nothing asks to change them.

Take a tap at (500, 800) with defaults. Today the margins are 500 − 150 = 350 and 800 − 300 = 500, and the heart moves from 0 to −600. With the new lines, `heartSize / 2` is 150 and `heartSize` is 300, so the margins are again 350 and 500, and `-heartRiseDistance` is −600. Nothing changes for an unconfigured view. Now suppose the host calls `setHeartSize(200)` and `setHeartRiseDistance(400)`. The same tap gives margins 400 and 600 for a 200px square, and the heart rises from 0 to −400. An odd size such as 301 gives a left offset of 150 through integer division, which is off by half a pixel and harmless.

For the switch, I check `heartEnabled && tapDuration < doubleTapInterval`. The tap time is still recorded while the effect is off, so `lastTapTime` never goes stale. Turning the effect back on then behaves as if it had never been off: a quick down right after re-enabling is judged against the real previous down. I considered skipping the whole timing block while disabled. But then the first tap after re-enabling is measured against an old timestamp, which is harmless but makes the state harder to reason about. Gating only the spawn is simpler.

For the image I store a `@DrawableRes int` rather than a `Drawable`. Each heart is its own `ImageView` animated independently, and a single `Drawable` instance shared across several live views is not advisable on Android. Loading with `getResources().getDrawable(heartImageRes)` per heart keeps the current behaviour of one fresh drawable per heart. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `Nullable`, so one import is needed.

Validation stays light and uses plain `IllegalArgumentException`. A heart size of zero or less would give an invisible or broken view, so `setHeartSize` rejects it. `setDoubleTapInterval` rejects values below 1, because an interval of 0 would silently disable detection and that is what `setHeartEnabled(false)` is for. The rise distance accepts any value. Zero keeps the heart in place and a negative value makes it sink, and both are legitimate looks.

The listener is a new public `OnHeartListener` with `onHeart(float x, float y)`, set through `setOnHeartListener`, where null clears it. `spawnHeart` calls it right after the heart is added and its animation started, with the same view-relative coordinates used for placement. It lives beside `OnDoubleClickListener` and `OnOneClickListener` and does not touch the view's `OnTouchListener`. So it works together with either click listener rather than replacing one, which is the limitation those setters already document.

All settings are read when a heart is spawned. Hearts already on screen keep the size, image and rise they started with, and changing a setting mid-animation cannot corrupt a running `AnimatorSet`. Removal still happens in `onAnimationEnd` through `removeViewInLayout`, unchanged.

The comments need touching where they now state fixed numbers. The header gains a sentence on what can be configured. The `doubleTapInterval` comment mentions its setter. The placement comment in the spawn code explains that the square follows `heartSize`, with the 300px example kept as the default case. The timeline comment says the rise follows `heartRiseDistance`.

A test should pin three things. The default margins for a tap at (500, 800) are still 350 and 500. A configured size of 200 gives 400 and 600. With the effect disabled, two quick downs add no child view but the second down's time is still stored, so a third quick down after re-enabling spawns a heart. It should also check that the listener receives exactly the tap coordinates once per heart and is not called when the effect is off, and that `setHeartSize(0)` and `setDoubleTapInterval(0)` throw.

@@ -5,6 +5,8 @@
  * window. Each tracks movement from the down point, and both return false so touches continue to
  * the view. setOnOneClickListener and setOnDoubleClickListener each replace the view's touch
  * listener, so only the most recent one is active, while the heart effect runs regardless.
+ * The heart's size, image and rise distance and the double-tap interval can be configured, the
+ * effect can be switched off, and an OnHeartListener is told each time a heart appears.
  */
 package com.yr.makefriend.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.yr.makefriend.R;
@@ -48,6 +51,32 @@
      */
     private OneClickTouchListener oneClickTouchListener;
 
+    /**
+     * Whether a double tap spawns a heart. Tap timing is tracked either way.
+     */
+    private boolean heartEnabled = true;
+
+    /**
+     * Width and height in px of each spawned heart.
+     */
+    private int heartSize = 300;
+
+    /**
+     * How far in px a heart rises before it disappears; negative values make it sink.
+     */
+    private float heartRiseDistance = 600;
+
+    /**
+     * Image shown by each spawned heart; it is loaded afresh for every heart.
+     */
+    @DrawableRes
+    private int heartImageRes = R.mipmap.makefriend_ic_love;
+
+    /**
+     * Told whenever a heart is spawned; null means nobody is told.
+     */
+    private OnHeartListener onHeartListener;
+
 
     /**
      * Time of the previous ACTION_DOWN in ms. It starts at 0, so the first touch can never count
@@ -55,7 +84,8 @@
      */
     private long lastTapTime = 0;
     /**
-     * Two downs count as a double tap only when strictly less than this many ms apart.
+     * Two downs count as a double tap only when strictly less than this many ms apart. It can be
+     * changed with setDoubleTapInterval.
      */
     private long doubleTapInterval = 300; // 双击间隔，可根据需要调整
 
@@ -100,54 +130,67 @@
             lastTapTime = currentTapTime;
 
             // 检测双击
-            if (tapDuration < doubleTapInterval) {
+            // The tap time above is stored even while the effect is off, so re-enabling it
+            // measures against the real previous down.
+            if (heartEnabled && tapDuration < doubleTapInterval) {
                 // 在双击位置添加心形
-                final ImageView heart = new ImageView(context);
-                // The heart is a 300px square, horizontally centered on the tap, with its bottom
-                // edge at the tap point. For example, a tap at (500, 800) gives left margin 350
-                // and top margin 500.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(300,300);
-                layoutParams.leftMargin = ((int) event.getX()) - 150;
-                layoutParams.topMargin = ((int) event.getY()) - 300;
-                heart.setImageDrawable(getResources().getDrawable(R.mipmap.makefriend_ic_love));
-                heart.setLayoutParams(layoutParams);
-                addView(heart);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Timeline in ms: the heart jumps straight to a random tilt of -30, -20, 0 or 20
-                // degrees; from 0 to 100 it shrinks from 2x to 0.9x while fading in; from 150 to
-                // 200 it settles to 1x. From 400 it rises 600px over 800ms, fades out by 700 and
-                // grows to 3x by 1100, and the set ends at 1200.
-                animatorSet.play(((propertyAnimator(heart, "scaleX", 2.0f, 0.9f, 100, 0))))
-                        .with((propertyAnimator(heart, "scaleY", 2.0f, 0.9f, 100, 0)))
-                        .with(rotationAnimator(heart, 0, 0, offsets[new Random().nextInt(4)]))
-                        .with(alphaAnimator(heart, 0f, 1f, 100, 0))
-
-                        .with(propertyAnimator(heart, "scaleX", 0.9f, 1f, 50, 150))
-                        .with(propertyAnimator(heart, "scaleY", 0.9f, 1f, 50, 150))
-
-                        .with(translationAnimator(heart, 0, -600, 800, 400))
-
-                        .with(alphaAnimator(heart, 1f, 0f, 300, 400))
-                        .with(propertyAnimator(heart, "scaleX", 1f, 3.0f, 700, 400))
-                        .with(propertyAnimator(heart, "scaleY", 1f, 3.0f, 700, 400));
-                animatorSet.start();
-                // The heart is removed when the set ends, so a double tap leaves no lasting child
-                // view.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // removeViewInLayout takes the heart out without requesting a new layout
-                        // pass.
-                        removeViewInLayout(heart);
-
-                    }
-                });
+                spawnHeart(event.getX(), event.getY());
             }
         }
         // The event is always passed on, so the heart is added on top of normal touch handling,
         // not instead of it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Adds one heart at (x, y) in this view's coordinates, plays its animation and removes it
+     * when done. The current settings are read here, so hearts already on screen keep theirs.
+     */
+    private void spawnHeart(float x, float y) {
+        final ImageView heart = new ImageView(context);
+        // The heart is a heartSize square, horizontally centered on the tap, with its bottom edge
+        // at the tap point. For example, with the default 300px size a tap at (500, 800) gives
+        // left margin 350 and top margin 500.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(heartSize, heartSize);
+        layoutParams.leftMargin = ((int) x) - heartSize / 2;
+        layoutParams.topMargin = ((int) y) - heartSize;
+        heart.setImageDrawable(getResources().getDrawable(heartImageRes));
+        heart.setLayoutParams(layoutParams);
+        addView(heart);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Timeline in ms: the heart jumps straight to a random tilt of -30, -20, 0 or 20
+        // degrees; from 0 to 100 it shrinks from 2x to 0.9x while fading in; from 150 to
+        // 200 it settles to 1x. From 400 it rises heartRiseDistance px over 800ms, fades out by
+        // 700 and grows to 3x by 1100, and the set ends at 1200.
+        animatorSet.play(((propertyAnimator(heart, "scaleX", 2.0f, 0.9f, 100, 0))))
+                .with((propertyAnimator(heart, "scaleY", 2.0f, 0.9f, 100, 0)))
+                .with(rotationAnimator(heart, 0, 0, offsets[new Random().nextInt(4)]))
+                .with(alphaAnimator(heart, 0f, 1f, 100, 0))
+
+                .with(propertyAnimator(heart, "scaleX", 0.9f, 1f, 50, 150))
+                .with(propertyAnimator(heart, "scaleY", 0.9f, 1f, 50, 150))
+
+                .with(translationAnimator(heart, 0, -heartRiseDistance, 800, 400))
+
+                .with(alphaAnimator(heart, 1f, 0f, 300, 400))
+                .with(propertyAnimator(heart, "scaleX", 1f, 3.0f, 700, 400))
+                .with(propertyAnimator(heart, "scaleY", 1f, 3.0f, 700, 400));
+        animatorSet.start();
+        // The heart is removed when the set ends, so a double tap leaves no lasting child
+        // view.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // removeViewInLayout takes the heart out without requesting a new layout
+                // pass.
+                removeViewInLayout(heart);
+
+            }
+        });
+        if (onHeartListener != null) {
+            onHeartListener.onHeart(x, y);
+        }
     }
 
     /**
@@ -417,6 +460,14 @@
     }
 
     /**
+     * Told each time a double tap spawns a heart, with the tap position in this view's
+     * coordinates. It does not replace the view's touch listener.
+     */
+    public interface OnHeartListener {
+        void onHeart(float x, float y);
+    }
+
+    /**
      * Returns null until setOnOneClickListener has been called.
      */
     public OneClickTouchListener getOneClickListener() {
@@ -438,5 +489,76 @@
         setOnTouchListener(oneClickTouchListener);
     }
 
+    /**
+     * Switches the double-tap heart effect on or off. Touches are passed on either way.
+     */
+    public void setHeartEnabled(boolean enabled) {
+        heartEnabled = enabled;
+    }
+
+    public boolean isHeartEnabled() {
+        return heartEnabled;
+    }
+
+    /**
+     * Sets the width and height in px of hearts spawned from now on; it must be positive.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        heartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how far in px hearts spawned from now on rise; 0 keeps them in place and a negative
+     * value makes them sink.
+     */
+    public void setHeartRiseDistance(float distancePx) {
+        heartRiseDistance = distancePx;
+    }
+
+    public float getHeartRiseDistance() {
+        return heartRiseDistance;
+    }
+
+    /**
+     * Sets the image shown by hearts spawned from now on.
+     */
+    public void setHeartImageResource(@DrawableRes int resId) {
+        heartImageRes = resId;
+    }
+
+    @DrawableRes
+    public int getHeartImageResource() {
+        return heartImageRes;
+    }
+
+    /**
+     * Sets the longest gap in ms between two downs that still spawns a heart; it must be at
+     * least 1.
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("double tap interval must be at least 1: " + intervalMs);
+        }
+        doubleTapInterval = intervalMs;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
+
+    /**
+     * Sets the listener told whenever a heart is spawned; null clears it.
+     */
+    public void setOnHeartListener(OnHeartListener listener) {
+        onHeartListener = listener;
+    }
+
 
 }
